An inserted ad page in the magazine reader loses what it has shown as soon as its view is rebuilt. This happens when the pager drops the page and builds it again, or when the fragment is recreated. After a successful load, getContentState still reports loaded, but the page goes back to the loading spinner and the ad never reappears. A second load notification also tries to put a second ad view into the scroll container. The page should come back in the state it last reached: the ad when it was loaded, the error look when it failed. The loaded state should also survive a saved and restored fragment.

Today the page's visible state comes from only two calls. onCreateView inflates the layout, wires the scroll listener and the up and down buttons, and calls initAd, which is empty. The spinner stays in whatever state the layout gives it, probably spinning. Only onLoadFinished changes that. It sets mContentState to 2, stops and hides mPregressBar, makes mContentScroll visible and adds an AdView built by GetAd.instance().getMagView. onPageError sets the state to 3, hides the spinner and shows a toast.

onDestroyView clears mLayout, mPregressBar and mContentScroll, but mContentState keeps its value. That mismatch is the problem. Take a page whose ad has loaded: mContentState is 2 and the ad sits in the scroll view. The pager then drops the view because the page has moved out of its offscreen window, and later asks for it again. onCreateView runs, inflates a fresh layout with the spinner and an empty scroll view, and stops there. The ad arrived earlier, so nothing calls onLoadFinished again. The reader sees a spinner that never ends, while getContentState still answers 2, and the host probably trusts that answer. Under the new lines the same sequence rebuilds the ad view from mAdData: the spinner is hidden and the scroll view is shown, exactly as after the first load.

The second weakness sits in onLoadFinished. It calls mContentScroll.addView on each call that gets past the early return and builds an ad view. CustomScrollView is probably a ScrollView, and a ScrollView accepts a single direct child. So if the host reports a finished load twice for the same fragment, the second addView probably throws an IllegalStateException, or at best stacks a second ad under the first. Once the page can rebuild its ad on its own, it becomes more likely that a host notification and a rebuild meet, so placing the ad has to be repeatable.

My approach keeps mContentState as the single source of truth and splits the view work out of the two callbacks. showContent stops and hides the spinner and shows the scroll view, which is what onLoadFinished does inline today. addAdView builds the AdView, attaches the same share listener as today (adShare on share, TopicItemClickUtil.adOnClick on jump), clears the scroll view with removeAllViews and then adds the new view. It returns false when getMagView gives null. showError(boolean notify) stops and hides the spinner and shows the "load page error" toast only when asked to. onLoadFinished and onPageError become thin wrappers: they set the state and call these helpers, and their visible behaviour stays the same.

A new private restoreContentState runs at the end of onCreateView, after initAd. When mContentState is 2 it calls showContent, and if addAdView fails it falls back to onPageError, the same way onLoadFinished handles a null view. When the state is 3 it calls showError(false). That reproduces the error look, a hidden spinner with the scroll view left as the layout has it, without toasting a second time for a failure the reader has already been told about. When the state is 1 it does nothing, so a page that is still loading looks the same as today.

I considered an alternative: keep the built AdView in a field and put it back into the new scroll view. I dropped it. The old AdView would still have the destroyed layout's scroll view as its parent, so it would have to be detached from that view first. It would also keep a reference to the old view hierarchy, and through the context, to the activity across recreation. Rebuilding from mAdData costs one call to getMagView and matches what onLoadFinished already does. mAdData comes back from the arguments in onCreate in any case, because newInstance stores it with putSerializable.

The other half of "survive recreation" concerns the fragment instance, not just its view. When the fragment is destroyed and restored with a saved state, onCreate reads the arguments again, but mContentState goes back to its initial 1. So I add onSaveInstanceState, which writes mContentState under a private key, and onCreate reads it back from savedInstanceState when that bundle exists. The default is the current field value, so a missing key leaves 1. This key lives only in the fragment's own saved bundle. It is not part of the arguments written by newInstance, so the ZineAdapter call to newInstance with a position keeps working without change.

Consider what a restored state 2 means. onLoadFinished ignores its path argument entirely. Everything it needs to show the ad is mAdData and an activity, and both are present after restore. So showing the ad directly from the restored state matches what a fresh onLoadFinished would produce. If the host still calls onLoadFinished after restore, the removeAllViews in addAdView turns that call into a harmless rebuild instead of a second child. A restored state 3 shows the error look again without a toast, and a restored 1 waits for the host as before.

Now the ordering. restoreContentState runs inside onCreateView after every view field has been assigned. getActivity is not null there, because onAttach has already run, and addAdView still calls getActivity the way onLoadFinished does today. onLoadFinished keeps its early return when the activity or mContentScroll is null, so a late callback after onDestroyView still does nothing, but the state it would have set is lost in that case. That is the same as today, and the host probably re-delivers when the page comes back. onPageError still needs the view, and its javadoc still says so. The helper it calls touches mPregressBar the same way the inline code did.

Some comments need to follow the change. The javadoc on mContentState currently lists only who sets which value. It should also say that the value survives a rebuilt view and saved instance state, and that onCreateView applies it. The inline comment in onLoadFinished, which says the loading state ends even when the ad view turns out to be null and that onPageError then moves it to 3, stays true, because the wrapper keeps that order. The comment in onDestroyView about a late load result hitting the null check also stays accurate.

There is one edge case in the fallback from restore. When a page had state 2 and getMagView now returns null for the same mAdData, the rebuild reports an error through onPageError. That sets 3 and shows the toast. This is a new failure, not a repeat of the earlier one, so the toast is appropriate. It also matches what onLoadFinished would have done had the view been null the first time.

The removeAllViews call assumes that the scroll view's only content is the ad this fragment added. The old code called addView straight into a freshly inflated scroll view, and with a single-child ScrollView that could only work if the layout left it empty, so the assumption is probably safe. It is still worth a glance at vp_ad_page_new to confirm that vp_adpage_content_scroll has no child declared in XML.

A test should pin down three points. First, a fragment that has received onLoadFinished and then has its view destroyed and recreated shows the scroll view with exactly one child and a hidden progress bar. Second, a second onLoadFinished on a live view leaves exactly one child and does not throw. Third, a fragment recreated from a saved state taken after a successful load reports getContentState 2 and shows the ad without any further callback. The existing reader test, which checks that instantiating item 2 gives a PageAdFragment, is unaffected, because construction and the arguments stay the same.

The work touches six places: the constant and the field comment, the restore in onCreate, the call at the end of onCreateView, the new onSaveInstanceState next to onDestroyView, the slimmed onLoadFinished and onPageError, and the new private helpers next to initAd. No new imports are needed. Bundle, Context, OnShareListener, AdView and ToastUtils are already imported and are used in the same way.

@@ -48,9 +48,12 @@
 
     /**
      * Starts at 1 (loading). onLoadFinished sets 2 and onPageError sets 3, matching the codes of
-     * VPlayerBaseFragment.
+     * VPlayerBaseFragment. The value outlives the view and is kept in the saved instance state, so
+     * onCreateView can bring a rebuilt page back to the state it last reached.
      */
     private int mContentState = 1;
+
+    private static final String KEY_CONTENT_STATE = "contentState";
 
     private AdData mAdData;
 
@@ -106,6 +109,9 @@
             pageNum = args.getInt("pageNum");
             pageCount = args.getInt("pageCount");
         }
+        if (savedInstanceState != null) {
+            mContentState = savedInstanceState.getInt(KEY_CONTENT_STATE, mContentState);
+        }
 
     }
 
@@ -134,7 +140,14 @@
             mDown.setEnabled(false);
         }
         initAd();
+        restoreContentState();
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, mContentState);
     }
 
     @Override
@@ -159,25 +172,9 @@
         // The loading state ends here even if the ad view turns out to be null; in that case
         // onPageError then moves the state on to 3.
         mContentState = 2;
-        mPregressBar.stopSpinning();
-        mPregressBar.setVisibility(View.GONE);
-        mContentScroll.setVisibility(View.VISIBLE);
-
-        AdView adView = GetAd.instance().getMagView(this.getActivity(), mAdData);
-        if (adView != null) {
-            adView.setShareListener(new OnShareListener() {
-                @Override
-                public void onShare(AdData adData) {
-                    GetAd.instance().adShare(PageAdFragment.this.getActivity(), adData);
-                }
-
-                @Override
-                public void onJumpApp(Context context, AdData adData) {
-                    TopicItemClickUtil.adOnClick(PageAdFragment.this.getActivity(), adData, "");
-                }
-            });
-            mContentScroll.addView(adView);
-        } else {
+        showContent();
+
+        if (!addAdView()) {
             // No ad view could be built for mAdData, so the page shows the error state instead of
             // empty content.
             onPageError();
@@ -190,9 +187,7 @@
      */
     public void onPageError() {
         mContentState = 3;
-        mPregressBar.stopSpinning();
-        mPregressBar.setVisibility(View.GONE);
-        ToastUtils.instance().showTextToast("load page error");
+        showError(true);
     }
 
     @Override
@@ -219,4 +214,60 @@
     private void initAd() {
 
     }
+
+    /**
+     * Brings a freshly built view in line with mContentState: a loaded page gets its ad view
+     * again, a failed page gets the error look without a second toast, and a loading page keeps
+     * the spinner until onLoadFinished arrives.
+     */
+    private void restoreContentState() {
+        if (mContentState == 2) {
+            showContent();
+            if (!addAdView()) {
+                onPageError();
+            }
+        } else if (mContentState == 3) {
+            showError(false);
+        }
+    }
+
+    private void showContent() {
+        mPregressBar.stopSpinning();
+        mPregressBar.setVisibility(View.GONE);
+        mContentScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(boolean notify) {
+        mPregressBar.stopSpinning();
+        mPregressBar.setVisibility(View.GONE);
+        if (notify) {
+            ToastUtils.instance().showTextToast("load page error");
+        }
+    }
+
+    /**
+     * Builds the ad view for mAdData and puts it into the scroll view, replacing any ad view
+     * placed there before, since the scroll view hosts a single child. Returns false when no ad
+     * view could be built.
+     */
+    private boolean addAdView() {
+        AdView adView = GetAd.instance().getMagView(this.getActivity(), mAdData);
+        if (adView == null) {
+            return false;
+        }
+        adView.setShareListener(new OnShareListener() {
+            @Override
+            public void onShare(AdData adData) {
+                GetAd.instance().adShare(PageAdFragment.this.getActivity(), adData);
+            }
+
+            @Override
+            public void onJumpApp(Context context, AdData adData) {
+                TopicItemClickUtil.adOnClick(PageAdFragment.this.getActivity(), adData, "");
+            }
+        });
+        mContentScroll.removeAllViews();
+        mContentScroll.addView(adView);
+        return true;
+    }
 }
